When the server rejects one body metrics event, the upload run ends there and none of the events after it are sent. If the rejected event stays stored, it can hold back everything behind it on every later run as well.

A rejection that concerns only the event's own content (400, 413 or 422) should no longer stop the rest from being uploaded. Each rejected event should still be reported as a failure, and the run must still fail once all events are tried, with the first such rejection. Any other failed request should end the run at once, and its error should also carry the earlier rejections.

The loop in `invokeSuspend` goes through `allEvents` in order, and a failed response ends in `throw UploadException(response.code(), errorMessage)`. The comment above that line says it plainly: throwing ends the loop, so the events after the failed one are not sent in this run. That makes sense when the failure is about the session or the server, but it also applies when the server only dislikes the values of a single event.

The second case is the harmful one, because it probably repeats. `queryByOwner(event.id)` runs only after `uploadSuccess`, so a rejected event never reaches it. I infer that this call is what takes an uploaded event out of the pending set, although its name does not say so and that still has to be checked. If that is right, a rejected event is still there on the next run, probably in the same position, and blocks the same later events again. One bad measurement would then stop body metrics uploads for good.

What I need is a distinction between two kinds of failure. A 400, a 413 or a 422 says that this body is malformed, too large or unprocessable, and the next event has a different body, so trying it is worthwhile. A 401, a 429 or a 503 says something about the credentials, the request rate or the service, and the next request would most likely meet the same answer. I keep the first group as a small set, `EVENT_REJECTION_CODES`, and treat every other failing code as a reason to stop. An unknown code therefore keeps the present behaviour, which is the safer default.

The simplest alternative is to replace the throw with `continue` for every failure. I reject it because an expired authorization would then produce one pointless request per remaining event. It would also hide the failure from the caller. Both callers, `BodyMetricsItemSync` and `PendingSyncCoroutine`, hand this object to `withAuthorization`, which probably reacts to a 401 raised from inside the block. A 401 must therefore still leave the loop immediately as an `UploadException`.

For the event rejections I collect the exceptions in a `rejections` list and throw after the loop. The one thrown is the first, because that is the exception a caller receives today when the first failure is a 400, a 413 or a 422, so code and message stay the same for it. The later ones are attached with `addSuppressed`, which keeps their details without needing a new exception type. If a stopping failure arrives after some rejections, the stopping failure is the one thrown, since it is what the caller can act on, and the earlier rejections become its suppressed exceptions.

Take three events answered with 200, 422 and 200. Under the present lines the first is uploaded, the second raises `UploadException` with code 422, and the third is never sent. Under the new lines the 422 is stored in `rejections`, the third event is sent, reported through `uploadSuccess` and passed to `queryByOwner`, and only then is the exception with code 422 thrown. Now take three events where the first two are answered with 400 and 401. Today the run ends with the 400. With the change the second event is tried, the run ends with the 401, the 400 is its only suppressed exception, and the third event is not sent.

Some edges need care. With no stored events, or with none rejected, `rejections` is empty and the method returns normally through `firstOrNull() ?: return`. If the API call itself throws, for instance on a lost connection, that exception leaves the method directly and does not carry the collected rejections. I accept that, because each of them has already been reported to `sdkState` by then. A rejected event must also skip the success path, so the branch ends in `continue`.

One consequence reaches beyond the loop: `sdkState` can now receive several failures in one run, and a success may follow a failure for the same `eventType`. Both kinds of report probably identify the event by its `dateTime`, as the `uploadSuccess` call does, but it has to be checked that a later success does not wipe an earlier failure from what the user sees. The class comment also has to change, since it promises a stop at the first rejected request and suggests that `queryByOwner` follows every result.

A test should use a fake API with scripted codes. It should pin that 200, 422, 200 sends three requests, calls `queryByOwner` for the first and third ids only, and throws with code 422. It should also pin that two rejections yield the first with the second suppressed, that a 401 or 503 sends nothing further, and that a 400 followed by a 401 throws the 401 with the 400 suppressed. An all-successful run should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads every stored body metrics event, one request per event in the order the DAO returns
- * them, and stops at the first rejected request. Each event is mapped to a BodyMetricsEventDTO and
- * sent through the transmission manager's API with its authorization header. The result is
- * reported to the shared sdkState, and then queryByOwner is called with the event id. Invoking the
+ * them. An event that is rejected for its own content does not keep the later ones from being sent:
+ * the run goes on and fails at the end. Any other failed request stops the run at once. Each event
+ * is mapped to a BodyMetricsEventDTO and sent through the transmission manager's API with its
+ * authorization header. Every result is reported to the shared sdkState, and after a successful
+ * upload queryByOwner is called with the event id. Invoking the
  * object as a suspend function runs the same loop as invokeSuspend.
  */
 package health.data
@@ -24,11 +26,21 @@
         invokeSuspend()
     }
 
+    /**
+     * Sends all stored events.
+     *
+     * @throws UploadException for the request that stopped the run, or, when every event has been
+     * tried, for the first event that was rejected. The other rejections of the same run are
+     * attached to it as suppressed exceptions.
+     */
     suspend fun invokeSuspend() {
         val eventType = HealthTable.BODY_METRICS_EVENT
 
         // Obtener todos los eventos guardados
         val allEvents = transmissionManager.eventsController.bodyMetricsEventDao.value.getAll()
+
+        // Events the server refused for their own content, in upload order
+        val rejections = mutableListOf<UploadException>()
 
         for (event in allEvents) {
             SdkLogger.e("Uploading " + eventType + event.dateTime + "...")
@@ -64,10 +76,20 @@
                     errorMessage
                 )
 
+                // The failure has already been reported to sdkState, with the value from r1_2.g as
+                // its message.
+                val failure = UploadException(response.code(), errorMessage)
+
                 // Throwing here ends the loop, so events after the failed one are not sent in this
-                // run. The failure has already been reported to sdkState, with the value from
-                // r1_2.g as its message.
-                throw UploadException(response.code(), errorMessage)
+                // run. For example, a 401 or a 503 would most likely meet the next event as well.
+                if (response.code() !in EVENT_REJECTION_CODES) {
+                    rejections.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+
+                // Only this event is at fault, so the next one still gets its turn.
+                rejections.add(failure)
+                continue
             }
 
             val builder = StringBuilder()
@@ -79,5 +101,15 @@
 
             (transmissionManager.eventsController.bodyMetricsEventDao.value).queryByOwner(event.id)
         }
+
+        // The run still fails when any event was rejected, but only after all have been tried.
+        val firstRejection = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { firstRejection.addSuppressed(it) }
+        throw firstRejection
+    }
+
+    private companion object {
+        /** Codes that speak about the body of one request: malformed, too large, unprocessable. */
+        val EVENT_REJECTION_CODES = setOf(400, 413, 422)
     }
 }
